On Android, long log messages are silently cut off. The Android log keeps only about four kilobytes per entry, and this logger hands the whole formatted line to the Android log in a single call. Exception stack traces, JSON payloads dumped at debug level and crash reports are the messages most likely to lose their tail, which is usually the part that matters. Text in multi-byte scripts is cut even sooner. Long messages should arrive complete, as several consecutive entries. Short messages, and output on a plain JVM, should stay exactly as they are today.

Every level eventually reaches `print`. The Android subclass implements it as a single `Log.w("XLog", message)` call. The base class prints to standard output, where length does not matter. The Android log is different: each entry has a fixed payload of roughly four kilobytes, and that budget covers the priority byte and the tag as well as the text. Anything past it is dropped without notice. `text` turns a Throwable into its full `printStackTrace` output, and callers route caught exceptions through `logException`, `logThrowable`, `report` and `error`. Those are exactly the messages that run long, so the bottom of a deep trace, including any "Caused by" section, is what gets lost.

The limit is measured in bytes of UTF-8, not in characters. An ASCII JSON array of 10000 characters, for example `debug(jsonArray)` on a large response, becomes one entry today. Only about the first four thousand characters of "D: [..." survive. A message of 2000 CJK characters is only 2000 chars long, but it encodes to 6000 bytes, so it is cut too, even though a character count would say it fits. Any fix that counts characters would still lose text for such messages, so the splitting has to count encoded bytes.

I want the fix to live entirely on the Android side. The base `print` and `out` stay as they are. On a plain JVM, `System.out.println` receives the same string as before, and the "E/net: timeout" format built by `out` is untouched. The subclass's `print` is the only place that knows about the Android log, so only its behaviour changes. Every alias method and both static helpers flow through it, so one change covers all of them.

I put the splitting itself in a package-private static method on `Logger`, not inside `AndroidLogger`. That way it can be exercised by an ordinary JVM unit test, without `android.util.Log` being callable. It takes the message and a byte budget and returns the pieces. `AndroidLogger` holds the budget as a constant of 3900 bytes. That leaves headroom under the entry limit for the tag "XLog" and for a short "[i/n] " marker.

The method walks the string one char at a time and adds up the UTF-8 width of each: 1 below 0x80, 2 below 0x800, 2 for each half of a surrogate pair (4 for the pair), and 3 otherwise. It stops before the char that would exceed the budget. While walking it remembers the last newline in the window. If the window ends before the message does and a newline was seen after the start, it cuts there and drops the newline, since each entry is already its own line in logcat. For a stack trace this means every entry holds whole "at ..." frames. Only when no newline is available does it cut hard at the byte limit. In that case it backs off one char if the cut would separate a high surrogate from its low half, so no entry carries half an emoji. If the rest of the message fits, it is taken as is, including the trailing line separator that `printStackTrace` leaves. That keeps the single-entry case byte-for-byte identical to today.

There are a few edge cases. An empty string produces no loop iterations, so the method returns a list holding the original message; `print` then still makes exactly one `Log.w` call. A newline sitting at the very start of a window is not used as a break point, because that would produce an empty piece and no progress; the hard cut handles it. The surrogate back-off only applies when the cut is more than one char past the start. That keeps the back-off from undoing all progress, but a budget smaller than the width of the next char still yields an empty piece and loops forever.

In `AndroidLogger.print`, if the split yields one piece, it logs `message` unchanged. That is what nearly every call in the program does: "L: position:3", "L: userAgent=..." and similar. When there are several pieces, each is logged with a "[1/3] " style prefix. That way a reader can tell the entries belong together and notice if one is missing or interleaved with another thread's output. The level letter and tag stay only on the first piece, because `print` receives the already formatted line. That is acceptable, since the numbering ties the continuation entries to it.

Under the new lines, the 10000-char ASCII JSON with no newlines becomes three entries: "[1/3] " plus 3900 chars, "[2/3] " plus 3900, and "[3/3] " plus the remaining 2203. The 2000 CJK characters become 1300 chars (3900 bytes) in the first entry and 700 in the second. A 6000-byte stack trace is cut at the last frame boundary before 3900 bytes and continues with the next frame.

I keep the warning priority and the "XLog" tag. Mapping level letters to Android priorities would be a separate change and would alter what every existing log filter sees. The comments need updating, though. The header and the comment in the Android `print` say each message is written to the Android log as-is, and they should now mention the splitting. The new helper uses `List` and `ArrayList`, so those imports come in alongside `android.util.Log`.

A test should pin down several things. Joining the pieces with "\n" at newline cuts, and with nothing at hard cuts, must give back the original string. No piece may exceed the budget when encoded as UTF-8. A message at or under the budget must come back as a single identical piece. A run of emoji crossing the boundary must never leave a lone high surrogate at the end of a piece. An empty string must yield one empty piece.

Nothing callers pass today changes type or result. All the public methods keep their signatures, and `text` and `out` are untouched.

@@ -2,6 +2,9 @@
  * Process-wide logger that formats each message as a level letter, an optional tag and the text,
  * then hands the line to print. At class load it picks an Android subclass when android.os.Build
  * can be loaded, which writes to the Android log, and otherwise uses this class, which prints to
+ * standard output. The Android log keeps only about four kilobytes per entry, so the Android
+ * subclass splits longer lines into several numbered entries, cut at line ends where it can, and
+ * never cuts inside a character. Standard output gets each line whole, as before. This class prints to
  * standard output. The many instance methods are aliases that differ only in the level letter and
  * tag they pass to out.
  */
@@ -9,10 +12,19 @@
 
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Logger {
     private static final Logger instance = createDefault();
 
     static class AndroidLogger extends Logger {
+        /**
+         * UTF-8 bytes of text per Android log entry, kept below the entry limit so the tag and a
+         * "[i/n] " marker still fit.
+         */
+        static final int MAX_ENTRY_BYTES = 3900;
+
         AndroidLogger() {
         }
 
@@ -24,8 +36,16 @@
         @Override
         public void print(String message) {
             // Every level ends up here, so on Android each message is written at warning priority
-            // under the tag "XLog", whatever its level letter.
-            Log.w("XLog", message);
+            // under the tag "XLog", whatever its level letter. A message too long for one entry is
+            // written as several, each prefixed "[i/n] " so the pieces can be put back together.
+            List<String> parts = split(message, MAX_ENTRY_BYTES);
+            if (parts.size() == 1) {
+                Log.w("XLog", message);
+                return;
+            }
+            for (int i = 0; i < parts.size(); i++) {
+                Log.w("XLog", "[" + (i + 1) + "/" + parts.size() + "] " + parts.get(i));
+            }
         }
     }
 
@@ -67,6 +87,52 @@
         return String.valueOf(o);
     }
 
+    /**
+     * Pieces of message, each at most maxBytes in UTF-8. A piece ends at the last line break that
+     * fits, and that break is dropped; without one it is cut at the byte limit, never between the
+     * two halves of a surrogate pair. A message that fits comes back as the only piece, unchanged.
+     */
+    static List<String> split(String message, int maxBytes) {
+        List<String> parts = new ArrayList<>();
+        int length = message.length();
+        int start = 0;
+        while (start < length) {
+            int end = start;
+            int bytes = 0;
+            int lastNewline = -1;
+            while (end < length) {
+                char c = message.charAt(end);
+                int width = c < 0x80 ? 1 : c < 0x800 ? 2 : Character.isSurrogate(c) ? 2 : 3;
+                if (bytes + width > maxBytes) {
+                    break;
+                }
+                if (c == '\n') {
+                    lastNewline = end;
+                }
+                bytes += width;
+                end++;
+            }
+            if (end == length) {
+                parts.add(message.substring(start));
+                break;
+            }
+            if (lastNewline > start) {
+                parts.add(message.substring(start, lastNewline));
+                start = lastNewline + 1;
+                continue;
+            }
+            if (end - 1 > start && Character.isHighSurrogate(message.charAt(end - 1))) {
+                end--;
+            }
+            parts.add(message.substring(start, end));
+            start = end;
+        }
+        if (parts.isEmpty()) {
+            parts.add(message);
+        }
+        return parts;
+    }
+
     private void out(String level, Object tag, Object msg) {
         // Example: level "E", tag "net" and message "timeout" give "E/net: timeout"; a null tag
         // gives "E: timeout".
